On the class detail screen, a booking, cancellation or waiting-list change that is still on its way to the server does not stop another from being sent. A second tap can send the same request twice, and the screen keeps redrawing its buttons from the old event meanwhile. Only one such change should run at a time. Further attempts should be ignored quietly until the updated event has been loaded or the request has failed, and the screen should then reflect the new event at once. Stopping a heart-rate recording must still work throughout.

The presenter sends two kinds of state-changing requests. performEventRequest handles the ones reported with a Flow, and performWaitingListRequest handles waiting-list changes. Both call view.showRequestLoading(), start an Rx chain and add its subscription to subscriptions. Neither checks whether an earlier change is still running, and nothing in the presenter could answer that question, because subscriptions also holds plain loads.

The action button does not help either. When nothing is recording, onActionButtonClicked only asks whether networkDetector.isConnected is true and then branches on eventState. That field is derived from the last loaded event, so it still describes the situation before the request. If it is BOOKABLE, every tap leads to bookEvent() until a newer state is derived.

Take a bookable class without the warning, a tap at 0 ms, a second tap at 300 ms and a server round trip of 800 ms. Under the present lines both taps find BOOKABLE and both reach bookEvent(), which returns early only when scheduleEvent is null, so two requests go out. Under the new lines the first tap records its subscription, and the second tap finds that change still running and does nothing.

The periodic refresh makes this worse. keepUpdatingTimeBasedViews runs once per second and calls updateEventState, updateHeartRateViews and updateEventButtons with the stored event, even while a request is about to replace that event. The screen therefore keeps offering the old action under the loading indicator. I want those passes to skip drawing while a change is running. The delay and the recursive call stay as they are, so drawing resumes on the first pass after the change has ended.

The waiting-list path has a second gap. Its success branch calls loadEventDetails(), which starts a separate request. If the change is accepted at 400 ms and the reload ends at 900 ms, the first subscription is already finished at 600 ms although the screen still holds the old event. Blocking only on the change itself would let a second performWaitingListRequest through at 600 ms. I therefore make the reload part of the same chain with flatMap, as performEventRequest already does, and the change counts as running until 900 ms.

performEventRequest has a smaller version of this problem. On success it stores the event, hides the loader and calls showFlowResult, but it does not derive a new state. eventState can then stay stale until the next periodic pass, up to about one second later, and a quick tap would act on it. Calling the same display steps as loadEventDetails before showFlowResult closes that gap.

To track a running change I considered a Boolean that is set before the request and cleared in both callbacks. It would stay true if the subscriptions were cancelled from outside, because neither callback runs then, and the button would be dead from that point on. Keeping the Subscription and reading isUnsubscribed avoids this. RxJava unsubscribes a Single's subscriber after success and after failure, and cancelling through the CompositeSubscription has the same effect, so all three endings free the screen without extra bookkeeping.

Checking subscriptions.hasSubscriptions() would need no new field, but loadEventDetails adds to the same collection. A plain load would then block a booking, for example when the user returns from the confirmation screen while the event is being refreshed. A load changes nothing on the server, so it must not count. It may finish in the middle of a change and hide the loader early, but the guard does not depend on the loader, so a second request is still refused.

The guard belongs in both request methods, because a cancellation or a waiting-list change can probably reach them without passing through the action button first. I also check in onActionButtonClicked, so that a tap during a running change opens no dialog or screen for a state that is about to be replaced. That check sits on the else side of heartRateSessionState.isRecording, which means that a recording can always be stopped. One side effect is that a tap during a running change no longer shows the no-network view when the connection has dropped. The pending request reports that itself if it fails with an IOException.

bookEvent needs its own check because of covidConfirmed. The confirmation is probably cleared when the booking request is sent. If only performEventRequest refused the call, a confirmation that the user has just given could be used up without a booking. Returning at the top of bookEvent keeps it for the next attempt.

Three callbacks now need the same success steps and the same failure steps, so I extract each set into a private method. The success method keeps the order that loadEventDetails uses today: store the event, hide the loader, then update the info, instructors, state and heart-rate views. The failure method hides the loader and shows the no-network view only for an IOException. The public signatures stay the same, so ScheduleEventDetailCallback can go on calling loadEventDetails and bookEvent as it does now.

Two visible differences follow. After a waiting-list change the request loader simply stays up during the reload, where today showProgress() is called at that point. After a booking or cancellation the title, description, instructors and buttons are refreshed just before the flow result is shown. Both paths already end in hideLoader(), so no indicator is left behind.

One limit remains. If the server accepts a change and the reload then fails, the old event stays stored and the user may try again, which is also the case today. Treating that as success would need a state worked out on the device without the server's answer, and I do not want to guess it here. When the subscriptions are cancelled in the middle of a request, the screen likewise depends on the next load, and it still has to be checked that returning to the screen triggers one.

Tests should drive the interactor with Singles that complete on demand. Two calls to performEventRequest before the first completes must invoke the request function once, and a third call after an error must invoke it again. For performWaitingListRequest, the second call should be refused between the accepted change and the reloaded event. Further cases should cover unsubscribing in the middle of a request, stopping a recording while a change is pending, a plain load that does not block bookEvent, and covidConfirmed staying true when bookEvent is refused. A last case should check that eventState is already updated when showFlowResult is called.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.Single
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -196,6 +197,19 @@
      * Every Rx request subscription is added here, so all of them can be unsubscribed together.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * The latest book, cancel or waiting-list request, including the reload of the event that
+     * follows it. Plain loads are not stored here.
+     */
+    private var stateChangeSubscription: Subscription? = null
+
+    /**
+     * Rx unsubscribes on success, on failure and when subscriptions is cancelled, so each of these
+     * allows the next state change.
+     */
+    private val isStateChangeRunning: Boolean
+        get() = stateChangeSubscription?.isUnsubscribed == false
 
     /**
      * Read fresh from the service's shared state on every access. Two reads within one method can
@@ -319,11 +333,11 @@
 
     /**
      * Refreshes state, heart-rate views and buttons once per second until the calling coroutine is
-     * cancelled; delay is where cancellation is noticed. While scheduleEvent is null, each pass
-     * only waits.
+     * cancelled; delay is where cancellation is noticed. While scheduleEvent is null, or a state
+     * change is about to replace it, each pass only waits.
      */
     suspend fun keepUpdatingTimeBasedViews() {
-        scheduleEvent?.let { event ->
+        scheduleEvent?.takeUnless { isStateChangeRunning }?.let { event ->
             updateEventState(event)
             updateHeartRateViews(event)
             updateEventButtons(event)
@@ -336,6 +350,7 @@
      * An active recording takes priority: the sessions are stopped, the service is told to stop,
      * and the activity-completion coroutine is launched. Otherwise the action depends on
      * eventState, and only when the network is connected. States without a branch ignore the tap.
+     * While a state change is running, eventState is outdated and only a recording can be stopped.
      */
     fun onActionButtonClicked() {
         if (heartRateSessionState.isRecording) {
@@ -343,7 +358,7 @@
             setHeartRateServiceRunning(false)
 
             presenterScope.launch(block = ScheduleEventActivityCompleter(this))
-        } else {
+        } else if (!isStateChangeRunning) {
             if (networkDetector.isConnected) {
                 when (eventState) {
                     ON_WAITING_LIST_BOOKABLE, BOOKABLE -> bookEvent()
@@ -424,18 +439,30 @@
             .requestEvent(view.getEventGuid(), view.getClubId())
             .applySchedulers()
             .subscribe({ scheduleEvent ->
-                this.scheduleEvent = scheduleEvent
-                view.hideLoader()
-                updateEventInfo(scheduleEvent)
-                view.setInstructors(scheduleEvent.instructors)
-                updateEventState(scheduleEvent)
-                updateHeartRateViews(scheduleEvent)
+                showLoadedEvent(scheduleEvent)
             }) { error ->
-                view.hideLoader()
-                if (error is IOException) {
-                    view.showNoNetwork()
-                }
+                showRequestFailure(error)
             }.let(subscriptions::add)
+    }
+
+    /**
+     * Shared by plain loads and state changes, so eventState always matches the event that was
+     * stored last.
+     */
+    private fun showLoadedEvent(scheduleEvent: ScheduleEvent) {
+        this.scheduleEvent = scheduleEvent
+        view.hideLoader()
+        updateEventInfo(scheduleEvent)
+        view.setInstructors(scheduleEvent.instructors)
+        updateEventState(scheduleEvent)
+        updateHeartRateViews(scheduleEvent)
+    }
+
+    private fun showRequestFailure(error: Throwable) {
+        view.hideLoader()
+        if (error is IOException) {
+            view.showNoNetwork()
+        }
     }
 
     /**
@@ -540,11 +567,12 @@
     }
 
     /**
-     * Returns quietly when no event is loaded. For booking to reach the join request on an event
-     * with the warning enabled, covidConfirmed must already be true.
+     * Returns quietly when no event is loaded, or while a state change is running; covidConfirmed
+     * is then left as it is. For booking to reach the join request on an event with the warning
+     * enabled, covidConfirmed must already be true.
      */
     fun bookEvent() {
-        if (scheduleEvent == null) return
+        if (scheduleEvent == null || isStateChangeRunning) return
 
             with(scheduleEvent!!) {
                 if (covid19BookingWarningEnabled && !covidConfirmed) {
@@ -570,9 +598,12 @@
 
     /**
      * Takes any state change as a function from event guid to an ApiResponse Single. This lets
-     * booking and cancelling share the loading, refresh and error handling.
+     * booking and cancelling share the loading, refresh and error handling. Ignored while another
+     * state change is running.
      */
     fun performEventRequest(flow: Flow, requestEventStateChange: (String) -> Single<ApiResponse>) {
+        if (isStateChangeRunning) return
+
         view.showRequestLoading()
         val eventGuid = view.getEventGuid()
         // After the state change succeeds the booked club events are synced (their reminders set)
@@ -581,33 +612,35 @@
         requestEventStateChange(eventGuid).flatMap { MultiCallback(this, 12).map(it) as Single<*> }.flatMap {
             scheduleEventRetrieveInteractor.requestEvent(this.view.getEventGuid(), this.view.getClubId())
         }.applySchedulers().subscribe({ scheduleEvent ->
-            this.scheduleEvent = scheduleEvent
-            view.hideLoader()
+            showLoadedEvent(scheduleEvent)
             view.showFlowResult(flow, scheduleEvent)
         }, { error ->
-            view.hideLoader()
-            if (error is IOException) {
-                view.showNoNetwork()
-            }
-        }).let(subscriptions::add)
-    }
-
-    /**
-     * A successful change calls loadEventDetails to reload and redraw the whole event, so no
-     * response data is used directly.
+            showRequestFailure(error)
+        }).let(this::trackStateChange)
+    }
+
+    /**
+     * A successful change reloads and redraws the whole event, so no response data is used
+     * directly. The reload is part of the same chain, so the change counts as running until the
+     * new event is shown. Ignored while another state change is running.
      */
     fun performWaitingListRequest(requestWaitingListChange: (String) -> Single<ApiResponse>) {
+        if (isStateChangeRunning) return
+
         view.showRequestLoading()
         requestWaitingListChange(view.getEventGuid())
+            .flatMap { scheduleEventRetrieveInteractor.requestEvent(view.getEventGuid(), view.getClubId()) }
             .applySchedulers()
-            .subscribe({
-                loadEventDetails()
+            .subscribe({ scheduleEvent ->
+                showLoadedEvent(scheduleEvent)
             }, { error ->
-                view.hideLoader()
-                if (error is IOException) {
-                    view.showNoNetwork()
-                }
-            }).let(subscriptions::add)
+                showRequestFailure(error)
+            }).let(this::trackStateChange)
+    }
+
+    private fun trackStateChange(subscription: Subscription) {
+        stateChangeSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     /**
